Numeric order fields can come back as 0 even when the order map holds a real number. Flutter sometimes sends whole numbers as Double or Float, for example a day sequence of 12.0 or an order time of 1.7E12. The factory turns every value into text before parsing it as an integer, and that text does not look like an integer. The day sequence, status, times, view id, cart id and food id should keep their values when they arrive as whole floating-point numbers. Values that are not whole numbers should still fall back to 0.

Today every numeric field in createFromMap goes through one path. The factory calls String.valueOf on the map value and passes the text to NumberUtils.parseLong or NumberUtils.parseInt, with 0 or 0L as the fallback. That covers view_id, order_num, order_status, orderLogisticsStatus, utime, customer_order_time, delivery_btime and estimateArrivalTime on the order. It also covers cartId and id on each Food. For Integer and Long values, and for strings of digits, this works, because the text is a plain integer.

The weak spot is floating-point values. The map comes from a loosely typed channel, and the callers pass the result map straight in with a raw cast to Map. Nothing normalises the values first, so a number can arrive as a Double. String.valueOf of a Double never gives a plain integer text. For 12.0 it gives "12.0". For 1.7E12 it gives "1.7E12". An integer parser almost certainly rejects both, so NumberUtils probably returns the fallback, and the field silently becomes 0. The day sequence, status and timestamps are what an IM order card shows, so a zero there looks like real data and is not an obvious failure.

I want floating values that hold a whole number to be converted directly. Everything else should behave exactly as it does now. I will add two private helpers, readLong and readInt, that take the map and the key, and route every numeric field through them. If the value is a Double or a Float, the helper checks that it is finite, that it has no fractional part and that it fits the target type, and then casts it. If any check fails, it returns 0, just as the text path would. For every other value, including null, missing keys, strings, Integer, Long and anything else, the helper does exactly what the current line does: String.valueOf and then NumberUtils with the same fallback.

I considered converting any Number directly through longValue or intValue. That would truncate 12.5 to 12, and it would also change results for other Number types. Today a value like a Long of 3000000000 gives text that parseInt rejects, so order_status would be 0. intValue would wrap it to a negative number. Keeping integer types on the text path leaves their results exactly as they are now. I also considered parsing the text of a double as a decimal and then narrowing it. That adds a round trip through text for no gain and drags in locale and exponent questions. Checking the double directly is simpler and exact.

The range checks need care. For long, the comparison number < Long.MAX_VALUE promotes Long.MAX_VALUE to a double, which is exactly 2^63. A strict less-than therefore excludes 2^63 itself, which would otherwise saturate to Long.MAX_VALUE on the cast. Long.MIN_VALUE is exactly -2^63 as a double, so greater-or-equal is correct there. For int, both Integer.MIN_VALUE and Integer.MAX_VALUE are exactly representable as doubles, so inclusive bounds are right. NaN fails every comparison anyway, but I still test for it explicitly, together with infinity, in a small isWholeNumber helper. That keeps the intent readable, and it matters because Math.floor of infinity equals infinity.

Here is one example. An order map carries dayseq as the Double 12.0 and orderTime as the Double 1.7E12. Under the present lines, order_num receives parseInt("12.0", 0) and customer_order_time receives parseLong("1.7E12", 0L). Both are probably 0. Under the new lines, order_num is 12 and customer_order_time is 1700000000000.

A second example covers values that must not change. dayseq as the String "12" still goes through NumberUtils.parseInt and gives 12. dayseq as the Double 12.5 is not whole, so it gives 0, which matches what the text "12.5" most likely gives today. A missing estimateArrivalTime still becomes the text "null" and falls back to 0L.

The food loop gets the same treatment for cartId and foodId. The helpers take a Map<String, Object>, and foodMap is already declared with that type after its cast, so the call sites stay short. The string fields in the food entries and on the order are untouched. They keep producing "null" for missing keys, and for a Double they keep producing text such as "12.0". That is a display concern and not part of this change.

pickType is not numeric. It goes through Boolean.valueOf on the text, so it stays as it is. The comment on it describes its behaviour correctly already. mSettleDynamicVO stays null.

Two comments need updating. The header says numeric fields are parsed through NumberUtils with zero as the fallback. That is no longer the whole story, so I will say that whole-number Double and Float values are converted directly. The comment before view_id says numeric fields receive the "null" text with 0 as their fallback. That remains true for absent values. I will keep it and add a sentence about floating-point input, so the reader of that block knows why the calls now go through helpers. The Chinese Javadoc lists field names only, and none of those change.

Callers see no signature change. createFromMap keeps its name, its parameter and its return type, and it still returns a new IMOrderInfo on every call. The only observable difference is that some fields that used to be 0 now hold the number the map actually carried. A caller that relied on 0 from a floating value would notice, but that 0 was never meaningful. No new import is needed, because Double, Float and Math are in java.lang and NumberUtils is already imported.

A test should pin down the following cases. Integer and Long values and digit strings give the same results as before. A whole Double such as 12.0 gives 12 for an int field, and 1.7E12 gives 1700000000000 for a long field. A fractional Double gives 0. A Double above Integer.MAX_VALUE gives 0 for an int field and its value for a long field. Double.NaN and infinity give 0. A missing key still gives 0. The same cartId and foodId cases inside foodList should also be covered, so that the food path is shown to share the helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds an IMOrderInfo from a loosely typed order map by reading fixed keys. Each value is turned
  * into text with String.valueOf, and numeric fields are parsed through NumberUtils with zero
- * passed in as the fallback. Entries under foodList are copied into Food objects the same way. No
+ * passed in as the fallback. Numeric fields that arrive as a Double or Float holding a whole
+ * number are converted directly instead, because their text form such as "12.0" is not an
+ * integer. Entries under foodList are copied into Food objects the same way. No
  * state is kept, and each call returns a new object.
  */
 package com.sankuai.wme.orderapi.bean.common;
@@ -55,8 +57,9 @@
 
         // String.valueOf turns an absent key or null value into the text "null". String fields
         // therefore hold "null" rather than Java null, and numeric fields receive that text with 0
-        // given as their fallback.
-        imOrderInfo.view_id = NumberUtils.parseLong(String.valueOf(orderMap.get("orderViewId")), 0L);
+        // given as their fallback. Numeric fields are read through readLong and readInt, which also
+        // accept whole-number Double and Float values.
+        imOrderInfo.view_id = readLong(orderMap, "orderViewId");
         imOrderInfo.price_box_price_total = String.valueOf(orderMap.get("boxpriceTotal"));
         imOrderInfo.phoneShow = String.valueOf(orderMap.get("recipientPhoneShow"));
 
@@ -64,9 +67,9 @@
         imOrderInfo.settleAmount = String.valueOf(orderMap.get("settleAmount"));
         imOrderInfo.userPayTotalAmount = String.valueOf(orderMap.get("userPayTotalAmount"));
 
-        imOrderInfo.order_num = NumberUtils.parseInt(String.valueOf(orderMap.get("dayseq")), 0);
-        imOrderInfo.order_status = NumberUtils.parseInt(String.valueOf(orderMap.get("status")), 0);
-        imOrderInfo.orderLogisticsStatus =  NumberUtils.parseInt(String.valueOf(orderMap.get("orderLogisticsStatus")), 0);
+        imOrderInfo.order_num = readInt(orderMap, "dayseq");
+        imOrderInfo.order_status = readInt(orderMap, "status");
+        imOrderInfo.orderLogisticsStatus =  readInt(orderMap, "orderLogisticsStatus");
         imOrderInfo.status_desc = String.valueOf(orderMap.get("statusDesc"));
 
         imOrderInfo.wmUserId = String.valueOf(orderMap.get("userId")) ;
@@ -76,16 +79,16 @@
         imOrderInfo.recipientPhoneShow = (String.valueOf(orderMap.get("recipientPhoneShow")));
 
 
-        imOrderInfo.utime = NumberUtils.parseLong(String.valueOf(orderMap.get("utime")), 0L);
-        imOrderInfo.customer_order_time = NumberUtils.parseLong(String.valueOf(orderMap.get("orderTime")), 0L);
+        imOrderInfo.utime = readLong(orderMap, "utime");
+        imOrderInfo.customer_order_time = readLong(orderMap, "orderTime");
 
         imOrderInfo.delivery_btime_fmt = String.valueOf(orderMap.get("deliveryBtimeFmt"));
-        imOrderInfo.delivery_btime = NumberUtils.parseInt(String.valueOf(orderMap.get("deliveryBtime")), 0);
+        imOrderInfo.delivery_btime = readInt(orderMap, "deliveryBtime");
         // Boolean.valueOf on the text yields true only for "true" in any letter case. A Boolean
         // true or the string "TRUE" gives pickType 1, while null, false or any other value gives
         // 0.
         imOrderInfo.pickType = (Boolean.valueOf(String.valueOf(orderMap.get("isCustomerFetch")))? 1 : 0);
-        imOrderInfo.estimateArrivalTime = NumberUtils.parseLong(String.valueOf(orderMap.get("estimateArrivalTime")), 0L);
+        imOrderInfo.estimateArrivalTime = readLong(orderMap, "estimateArrivalTime");
 
         imOrderInfo.customer_message = String.valueOf(orderMap.get("remark"));
         ArrayList<Food> foods = new ArrayList<Food>();
@@ -99,8 +102,8 @@
                     Food food = new Food();
                     food.food_name = String.valueOf(foodMap.get("foodName"));
                     food.food_price = String.valueOf(foodMap.get("foodPrice"));
-                    food.cartId = NumberUtils.parseInt(String.valueOf(foodMap.get("cartId")), 0);
-                    food.id = NumberUtils.parseLong(String.valueOf(foodMap.get("foodId")), 0L);
+                    food.cartId = readInt(foodMap, "cartId");
+                    food.id = readLong(foodMap, "foodId");
                     food.food_count = String.valueOf(foodMap.get("count"));
                     food.originalFoodPrice = String.valueOf(foodMap.get("originFoodPrice"));
                     food.discountPoint = String.valueOf(foodMap.get("discountPoint"));
@@ -114,4 +117,39 @@
         imOrderInfo.mSettleDynamicVO = null;
         return imOrderInfo;
     }
+
+    /**
+     * Reads a long-valued field. A Double or Float holding a whole number that fits in a long is
+     * converted directly, since its text form such as "12.0" or "1.7E12" is not an integer.
+     * Fractional, infinite or NaN values and values out of range give 0. Every other value is
+     * parsed from its text through NumberUtils with 0 as the fallback.
+     */
+    private static long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return isWholeNumber(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE
+                    ? (long) number : 0L;
+        }
+        return NumberUtils.parseLong(String.valueOf(value), 0L);
+    }
+
+    /**
+     * Reads an int-valued field. A Double or Float holding a whole number that fits in an int is
+     * converted directly. Fractional, infinite or NaN values and values out of range give 0.
+     * Every other value is parsed from its text through NumberUtils with 0 as the fallback.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return isWholeNumber(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                    ? (int) number : 0;
+        }
+        return NumberUtils.parseInt(String.valueOf(value), 0);
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.floor(number);
+    }
 }
